Several checks in the chat-partner tests fail with a bare NullPointerException or an unlabeled number mismatch. This happens when the server's relation reply lacks a field, when no confirm dialog appears, or when the returned image selection is wrong. Each failure should say what was expected and show the data actually received.

In userPageFollowsMutesAndBlocks, the block check reads `relation.get("isFansDisabled").getAsInt()` straight off the reply from relationSeenByMe. If user/info answers without a relation object, or the relation lacks that field, the test dies with a NullPointerException. That says nothing about what the server sent. Even when the field is present, a plain `assertEquals(1, ...)` failing with "expected 1 but was 0" hides the rest of the relation. The receive check just before it is an unlabeled assertTrue, so its failure reads only "AssertionError", with no session id. In reportImagePagesDeleteImage, `ShadowDialog.getLatestDialog()` may return null if the delete action opened nothing. The next line then throws a NullPointerException on findViewById. Likewise, a selection of the wrong size after the result is reported only as a size mismatch, not as the paths that came back.

I would rather put messages on the assertions than add logging calls. A test's output is its failure report, and JUnit's message overloads of assertTrue and assertEquals are already statically imported under the same names. Using `x != null` inside assertTrue avoids a new import for assertNotNull. The relation is a Gson JsonObject, and its string form is the JSON text, so concatenating it into the message quotes the whole reply. The type returned by buildSessionIdWithSelf is not pinned down here. So I concatenate the call itself into the message instead of storing it in a typed local, and any return type works.

No check becomes looser. The same conditions are asserted with the same expected values. The only additions are explicit presence checks that come before the dereferences that would otherwise throw. Existing comments stay true.

For example, take a reply whose relation is {"isFollow":1}. Today the test fails with a NullPointerException at getAsInt. With the new checks it fails with "relation has no isFansDisabled: {"isFollow":1}". A selection of ["/sdcard/a.jpg","/sdcard/b.jpg"] now fails as "selection after the detail result: [/sdcard/a.jpg, /sdcard/b.jpg] expected:<1> but was:<2>", where before the paths were not shown.

@@ -117,14 +117,19 @@
         // for it.
         page.mSwitchBtnRecv.setChecked(true);
         awaitToast("设置成功");
-        assertTrue(LetterManager.isReceiveEnabled(LetterMessageUtils.buildSessionIdWithSelf(other.uid)));
+        assertTrue("receiving is not enabled for session " + LetterMessageUtils.buildSessionIdWithSelf(other.uid),
+                LetterManager.isReceiveEnabled(LetterMessageUtils.buildSessionIdWithSelf(other.uid)));
 
         page.mSwitchBtnBlack.setChecked(true);
         awaitToast(text(page, R.string.follow_del_disable));
         // The block is confirmed on the server: the viewer's relation to the partner must have
         // isFansDisabled set to 1.
         JsonObject relation = relationSeenByMe(viewerToken());
-        assertEquals(1, relation.get("isFansDisabled").getAsInt());
+        // Each failure quotes the whole relation so a missing or unexpected field can be read
+        // straight from the report instead of surfacing as a NullPointerException.
+        assertTrue("user/info returned no relation for uid " + other.uid, relation != null);
+        assertTrue("relation has no isFansDisabled: " + relation, relation.has("isFansDisabled"));
+        assertEquals("relation after blocking: " + relation, 1, relation.get("isFansDisabled").getAsInt());
     }
 
     /** The remark typed on the edit page is saved and shown on the user page; a too long one is refused. */
@@ -212,6 +217,7 @@
         // to 1/1; back then finishes the screen with its result intent.
         detail.getToolbar().mRightMenuContainer.getChildAt(0).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete action showed no confirm dialog", confirm != null);
         confirm.findViewById(R.id.confirm_dialog_ok).performClick();
         awaitToast("已删除");
         assertEquals("1/1", detail.getToolbar().getTitle());
@@ -221,8 +227,8 @@
         // Feeding the detail screen's result back to the form replaces its selection, leaving only
         // a.jpg.
         shadowOf(report).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        assertEquals(1, report.selectedImagePaths.size());
-        assertEquals("/sdcard/a.jpg", report.selectedImagePaths.get(0));
+        assertEquals("selection after the detail result: " + report.selectedImagePaths, 1, report.selectedImagePaths.size());
+        assertEquals("selection after the detail result: " + report.selectedImagePaths, "/sdcard/a.jpg", report.selectedImagePaths.get(0));
         // One image and the add button.
         assertEquals(2, report.adapter.getItemCount());
     }
